After a 401, the interceptor decides whether to refresh from a token pair it remembers in memory, not from the login that is stored. Once the user signs out and in again, a 401 no longer triggers a refresh and is retried with a token from the finished session. When a refresh is refused, every waiting call repeats it and logs out again, even if a new login exists by then. Recovery should follow the currently stored login, with one refresh attempt per ended session. If no replacement token is available, the retry should carry no token. Waiting calls should not be held up by another call's retry.

The recovery step in intercept rests on latestAccessAndRefreshTokenPair, a field that holds the pair from the last successful refresh. After a 401, a call takes the mutex and compares its own refresh token with the cached one. It refreshes only if the cache is empty or the two tokens are equal. If they differ, the code assumes that another call has already refreshed this token, and it retries with the cached access token.

That assumption holds only while the cache and the stored login describe the same session. Nothing in the class clears the field, not even its own calls to user.logout and userDao.logout. The cached pair therefore outlives the login it came from, and an inequality can mean two things: the cache is newer than my token, or my token is newer than the cache. The code always reads it as the first.

Take a cache of (A2, R2) from an earlier refresh. The user logs out and signs in again, so the store holds A9 and R9. A request goes out with A9 and gets a 401. The present condition finds refreshTokenInCache set to R2 and refreshToken set to R9, so it skips the refresh and retries with A2. That token belongs to a login that is over, so the retry probably fails as well. The cache does not change on that path, so every later 401 of this login ends the same way for as long as the interceptor lives.

The second problem is a refused refresh. Two calls go out with A and R while the cache is empty, and both get a 401. The first calls refreshAuthToken, receives a 400 and logs the user out. The cache is still empty, so the second call takes the same path: it sends R again, probably gets another 400, and logs out once more. If the user has signed in again before the second call gets the lock, that second logout ends the new login because of an old token.

A logout during the wait goes wrong in a similar way. If the user logs out while a call waits for the mutex, the present code may still refresh with the token that call read at the start. If that refresh succeeds, loginFromWebView writes a login back for a user who has just left. All three cases have one cause: the decision uses a private copy of the tokens, together with values read before the request was sent, and never looks at the store again.

I could clear the cache on logout, but the interceptor would have to learn of logouts and sign-ins that happen elsewhere, and the field would remain a second record to keep in step. I could also add the login's identity to the cache, which is more state for the same purpose. The store already holds the answer, and this class writes to it after each refresh. So I drop the field and read the stored login again once the mutex is held. If that login is gone, there is nothing to refresh. If its access token differs from the rejected one, someone has already replaced it and I use the replacement. Only if the rejected token is still the stored one do I refresh, with the refresh token from that same read.

I compare access tokens rather than refresh tokens because the access token is what the server has just rejected. The comparison then asks exactly the right question: is the rejected token still the current one? It also works if a refresh returns the same refresh token with a new access token. In that case the present check sees equal refresh tokens and makes every waiting call refresh again. The comparison has to use decrypted values, because encrypting the same token twice may not give the same text.

With the new lines, the sign-in example goes like this. The stored access token is A9 and so is the rejected one, so the refresh runs with R9. If it returns A10 and R10, both are stored and the retry carries A10. In the refused example, the first call gets the 400, logs out and yields null. The second call then finds no stored login, makes no refresh and no second logout, and resends its request without the token header. If a new login with A9 is stored by then, the second call sees that A9 is not A, leaves that login alone and retries with A9.

The ordinary concurrent case must keep working. Two calls sent with A both get a 401; the first finds A still stored, refreshes and stores A2; the second reads A2 and skips the refresh. This depends on userProperties giving the new value once loginFromWebView has returned. That is probably so for a store of this kind, but it still has to be checked, because the cache used to cover any delay there.

Without the cache I have to decide what a failed refresh means for the retry. Today the request is resent without a header when no refresh has ever succeeded, but with the cached token when one has. In that second case the equal refresh tokens normally mean that the cached access token is the one just rejected, so sending it again is pointless. I make the result uniform: an error body yields null, and a null token means that the original request is resent as it came. The single retry stays, and so do the logout on 400 and 401 and the logged message.

The retry also runs inside withLock today. Each recovering call therefore keeps the lock during its whole second request, and the others wait for a response that has nothing to do with their tokens. The lock only needs to cover reading the store, comparing and refreshing. If the locked block returns the access token to use, the final chain.proceed can run after the lock is released. Calls that find a replacement token then hold the mutex only briefly, and their retries can overlap.

The rest follows from this. Reading the web-view login now happens in two places, as does attaching the header, so each gets a small private function. The sid passed to loginFromWebView comes from the login read under the lock, so it belongs to the same session as the refresh token. A response with neither an error body nor a body still logs and throws the same IllegalStateException, and no retry follows. The constructor keeps its parameters, so the construction in NetworkModule compiles as before. The comments that describe the cache have to change with it.

One gap stays. A logout that arrives while the refresh request itself is in flight can still be overwritten by loginFromWebView when the answer comes. Closing it would need a conditional write in the store, which this class cannot do alone. The window does shrink from the whole wait for the lock to a single refresh request.

Tests should use a fake store whose flow reflects logins and logouts, since a constant flow would hide the behaviour in question. One test should refresh once, replace the stored login with A9 and R9, answer A9 with a 401, and expect a refresh with R9 and a retry with the new token. Another should send two calls with A, answer the refresh with 400, and expect one refresh, one logout and two retries without the header. A third should expect a single refresh for two concurrent 401s when it succeeds. A last one should suspend the first retry and check that the second call still completes.

@@ -2,10 +2,11 @@
  * Attaches the signed-in web-view user's decrypted access token to each Apollo HTTP request and
  * recovers from a 401 by refreshing the tokens. Requests made while the stored user properties
  * hold no web-view login pass through untouched. On a 401 the response body is closed and a mutex
- * serializes the refresh step. The cached latest token pair shows whether this call's refresh
- * token was already replaced, so concurrent 401s cause one refresh. A successful refresh updates
- * the cache, the User config and the stored login before the request is retried once with the
- * newest cached access token.
+ * serializes the refresh step. Under the mutex the stored login is read again: if it is gone, or
+ * its access token is no longer the rejected one, no refresh is made, so concurrent 401s cause one
+ * refresh. A successful refresh updates the User config and the stored login. The request is then
+ * retried once, outside the mutex, with the current access token, or without the token header when
+ * there is none.
  */
 package se.torlenor.android.core.network.apollo
 
@@ -25,8 +26,6 @@
 import com.apollographql.apollo.network.http.HttpInterceptorChain
 import unnamed.EncryptionProvider
 import unnamed.Logger2 as Logger
-import unnamed.PairFactory
-import unnamed.ValuePair
 
 /**
  * Sends the stored web-view access token as X-Torlenor-Token, and on a 401 refreshes the tokens once
@@ -40,11 +39,9 @@
     private val clientId: String,
 ) : HttpInterceptor {
     /**
-     * Shared by all calls: the token pair from the last successful refresh, read under the mutex
-     * to tell whether another call already refreshed.
+     * Shared by all calls: held while the stored login is checked and refreshed, but not while the
+     * intercepted request or its retry is sent.
      */
-    @Volatile
-    private var latestAccessAndRefreshTokenPair: ValuePair<String, String>? = null
     private val mutex = Mutex()
 
     companion object {
@@ -55,20 +52,11 @@
         request: HttpRequest,
         chain: HttpInterceptorChain,
     ): HttpResponse {
-        // first() reads the current properties once; when the user is logged out or not
-        // authenticated through WebView, the request goes out unchanged.
-        val webViewAuthentication = userDao
-            .userProperties
-            .map { it.loggedIn?.authentication as? WebView }
-            .first()
-            ?: return chain.proceed(request)
-        var (accessToken, refreshToken) = PairFactory.create(
-            encryptionProvider.decrypt(webViewAuthentication.encryptedAccessToken),
-            encryptionProvider.decrypt(webViewAuthentication.encryptedRefreshToken),
-        )
-        val response = chain.proceed(
-            request.newBuilder().addHeader(NEW_TORLENOR_TOKEN_NAME, accessToken).build(),
-        )
+        // When the user is logged out or not authenticated through WebView, the request goes out
+        // unchanged.
+        val sentLogin = storedWebViewLogin() ?: return chain.proceed(request)
+        val sentAccessToken = encryptionProvider.decrypt(sentLogin.encryptedAccessToken)
+        val response = chain.proceed(request.withAccessToken(sentAccessToken))
 
         if (response.statusCode != 401) {
             return response
@@ -76,17 +64,20 @@
         // Closes the 401 body, which is not read, before any retry.
         response.body?.close()
 
-        return mutex.withLock {
-            // Example: two calls sent with refresh token R both get 401. The first finds the cache
-            // empty, refreshes and caches (A2, R2). The second then sees R2 differ from R, skips
-            // refreshing and retries with A2.
-            val (authToken, refreshTokenInCache) = latestAccessAndRefreshTokenPair ?: PairFactory.create(null, null)
-            // Only refresh when no other call has already refreshed this refresh token
-            if (refreshTokenInCache == null || refreshToken == refreshTokenInCache) {
+        val retryAccessToken: String? = mutex.withLock {
+            // Example: two calls sent with access token A both get 401. The first finds A still
+            // stored, refreshes and stores A2. The second then reads A2, skips refreshing and
+            // retries with A2. Had the first been logged out instead, the second would find no
+            // login and would not refresh either.
+            val currentLogin = storedWebViewLogin()
+            val currentAccessToken = currentLogin?.let { encryptionProvider.decrypt(it.encryptedAccessToken) }
+            // Only refresh when the rejected access token is still the stored one
+            if (currentLogin != null && currentAccessToken == sentAccessToken) {
+                val refreshToken = encryptionProvider.decrypt(currentLogin.encryptedRefreshToken)
                 val refreshResult = refreshRepository.refreshAuthToken(clientId, refreshToken)
 
                 // An error body logs the user out only on a 400 or 401 code. Every error is
-                // logged, and the retry below still runs.
+                // logged, and the retry below still runs, without the token header.
                 if (refreshResult.errorBody() != null) {
                     val cause = LogoutCause.SESSION_EXPIRED
                     if (setOf(400, 401).contains(refreshResult.code())) {
@@ -95,14 +86,14 @@
                     }
                     val errorMessage = "Refresh auth token error: ${refreshResult.code()}  ${refreshResult.errorBody()?.string() ?: "null errorBody()"}"
                     Logger.logException(Exception(errorMessage))
+                    null
                 } else {
                     // The let yields what loginFromWebView returns, or null when the response has
                     // no body.
                     val userProperties: UserProperties? = refreshResult.body()?.let { body ->
-                        latestAccessAndRefreshTokenPair = PairFactory.create(body.accessToken, body.refreshToken)
                         user.setAuthTokens(body.accessToken)
-                        val encryptedSid = encryptionProvider.decrypt(webViewAuthentication.encryptedSid)
-                        userDao.loginFromWebView(body.accessToken, body.refreshToken, encryptedSid)
+                        val sid = encryptionProvider.decrypt(currentLogin.encryptedSid)
+                        userDao.loginFromWebView(body.accessToken, body.refreshToken, sid)
                     }
 
                     if (userProperties == null) {
@@ -114,23 +105,27 @@
                         Logger.logException(Exception(errorMessage))
                         throw IllegalStateException("No body in refresh response")
                     }
+                    refreshResult.body()?.accessToken
                 }
+            } else {
+                currentAccessToken
             }
+        }
 
-            // If no refresh has ever succeeded, the original request is resent without the token
-            // header.
-            val (latestAuthToken, _) = latestAccessAndRefreshTokenPair ?: PairFactory.create(null, null)
-            val newRequest = if (latestAuthToken == null) {
-                request
-            } else {
-                request
-                    .newBuilder()
-                    .addHeader(NEW_TORLENOR_TOKEN_NAME, latestAuthToken)
-                    .build()
-            }
+        // Without a current access token, the original request is resent without the token header.
+        // Retries just once, and this response is returned as is, even if it is another 401.
+        return chain.proceed(retryAccessToken?.let { request.withAccessToken(it) } ?: request)
+    }
 
-            // Retries just once, and this response is returned as is, even if it is another 401.
-            chain.proceed(newRequest)
-        }
-    }
+    /**
+     * Reads the stored user properties once. Null when the user is logged out or not authenticated
+     * through WebView.
+     */
+    private suspend fun storedWebViewLogin(): WebView? = userDao
+        .userProperties
+        .map { it.loggedIn?.authentication as? WebView }
+        .first()
+
+    private fun HttpRequest.withAccessToken(accessToken: String): HttpRequest =
+        newBuilder().addHeader(NEW_TORLENOR_TOKEN_NAME, accessToken).build()
 }
